The exit door is only tested with a door key in hand. Nothing checks that the door stays shut without one, so a regression that lets the player leave a stage keyless would go unnoticed. I want a case where walking up to the exit without a key leaves the game on the same stage, with no summary shown. Once a key is picked up, the same door should open.

The keyed-door test puts the player on the exit door and holds UP for three frames. The door position comes from `doorPos2` on the current map, scaled by 16 with an offset of 8 in x and 16 in y. After one more frame the test expects `Summary.LEVEL_COMPLETE`, stage 1 and the key consumed. That covers the success path only. The HUD test elsewhere posts the text "Door key required.", which shows the game has a refusal path, but no test ever walks into it. A change to how the door consumes or checks the key could open the exit for everyone and every test would still pass.

The new case uses the same approach to the door. Rather than copy the five lines of positioning and key holding into a second test, I am moving them into a small helper beside `moveTo` and `stage`. It reads `LevelSystem.map` itself, because both tests use the door of the map currently loaded. The keyed test then calls the helper and keeps all its assertions as they are: LEVEL_COMPLETE, stage 1, no key left, and the JUMP-after-delay part. I considered putting the keyless check at the start of the keyed test. I rejected that because a failure there would hide which half broke, and the test name describes the happy path.

Starting from a fresh game, the new test first checks that `checkForPickup(PickupType.DOOR_KEY)` is 0. The keyed test already treats 0 as "no key held", so this guards the premise. It then uses the door and asserts:
- `main.summary` is still `Summary.NONE`
- `SessionManager.currentGameStage` is still 0, since the keyed test shows the first door leads from 0 to 1
- `LevelSystem.map` is the same instance

With the current lines, a keyless player at the door produces no test at all. With the new lines, that same input gives summary NONE and stage 0. A key added afterwards gives LEVEL_COMPLETE.

The second half of the new test adds a key and tries again. This proves that the refusal was about the key and not about the player's position or the door being unusable. The edge case is the door's warm-up: `newGame` steps 20 frames because doors take 0.3 s to become usable. A refused attempt may restart some timer, or the HUD message may still be sliding in. To be safe I step 20 frames before the second try, matching the setup's own allowance. I expect the second attempt to reach LEVEL_COMPLETE, which ties the two halves together.

Nothing outside the test class changes. The helper is package-private like `moveTo` and `stage`. The keyed test's behaviour is unchanged, because the helper performs exactly the steps it inlined, on the same map object it called `first`.

@@ -58,6 +58,15 @@
         GameHelpers.getPlayerComponent().setPlayerPosition(new Vector2f(x, y));
     }
 
+    void useExitDoor() {
+        Map map = LevelSystem.map;
+        moveTo(map.doorPos2.x * 16 + 8, map.doorPos2.y * 16 + 16);
+        w.keysDown.add(Input.KEY_UP);
+        w.step(3);
+        w.keysDown.clear();
+        w.step(1);
+    }
+
     void stage(int id) {
         SessionManager.currentGameStage = id;
         main.startStage();
@@ -239,14 +248,26 @@
     }
 
     @Test
+    public void theExitDoorStaysShutWithoutAKey() throws Exception {
+        Map first = LevelSystem.map;
+        assertEquals(0, GameHelpers.getPlayerPickupComonent().checkForPickup(PickupType.DOOR_KEY));
+        useExitDoor();
+        assertEquals(StateMainGame.Summary.NONE, main.summary);
+        assertEquals(0, SessionManager.currentGameStage);
+        assertSame(first, LevelSystem.map);
+
+        // A key picked up afterwards opens the same door.
+        GameHelpers.getPlayerPickupComonent().addPickup(PickupType.DOOR_KEY);
+        w.step(20);
+        useExitDoor();
+        assertEquals(StateMainGame.Summary.LEVEL_COMPLETE, main.summary);
+    }
+
+    @Test
     public void theKeyedExitDoorLeadsThroughTheSummaryToTheNextStage() throws Exception {
         Map first = LevelSystem.map;
         GameHelpers.getPlayerPickupComonent().addPickup(PickupType.DOOR_KEY);
-        moveTo(first.doorPos2.x * 16 + 8, first.doorPos2.y * 16 + 16);
-        w.keysDown.add(Input.KEY_UP);
-        w.step(3);
-        w.keysDown.clear();
-        w.step(1);
+        useExitDoor();
         assertEquals(StateMainGame.Summary.LEVEL_COMPLETE, main.summary);
         assertEquals(1, SessionManager.currentGameStage);
         assertEquals(0, GameHelpers.getPlayerPickupComonent().checkForPickup(PickupType.DOOR_KEY));
